The contents task returns only the first page that Dropbox sends back for a folder. When a folder has more entries than fit in one page, the listener receives a partial listing with a "has more" marker, and nothing in the task fetches the rest. Callers browsing large folders therefore show incomplete contents. I want an opt-in way to have the task gather the whole folder before reporting success, with progress updates on the UI thread while extra pages load. Existing callers that do not opt in should see exactly what they get today.

Today doInBackground optionally fetches the current account and then returns the result of a single mClient.files().listFolder(mDropboxPath) call. That result is handed straight to onPostExecute, which passes it to onGetFolderSuccess. A ListFolderResult carries a cursor and a hasMore flag, so the API clearly allows a listing to come back in pieces. The task ignores that, and no caller has a convenient hook to continue, because the task owns the client call and finishes right after the first page.

The fix belongs in this task because following the cursor is part of listing a folder, which is the task's job. The continuation call is files().listFolderContinue(cursor), on the same client object the task already uses. Its failure type is a subclass of DbxException, so the existing catch records it in mException and returns null. That null then routes to onGetFolderFailed the same way a failed first page does. No new error path is needed.

I make it opt-in with a setter that works like setGetUser: a boolean field read in doInBackground and set before execute. Turning it on by default would change what existing listeners receive. A listener that today checks hasMore itself, or that shows the first page quickly, would suddenly wait for the whole folder. Keeping the default false means the controller's getPathAndUserContent and the fragment's listener behave exactly as now. Only callers that ask for it get the full listing.

For the combined result, I collect every page's entries into one ArrayList and build a fresh ListFolderResult from that list, the last cursor and the last hasMore. Listeners keep their single onGetFolderSuccess(ListFolderResult) callback and do not need a new type. The last cursor is still valid for later change tracking. I considered returning only the final page with a merged list, but a ListFolderResult cannot be changed after it is built, so constructing one is the straightforward route. When the option is on but the first page already has hasMore false, I return that page as is. No copy is made and no progress is published.

The AsyncTask already declares Long as its progress type and never uses it, so it is the natural channel for reporting how many entries have arrived. After the first page and after each continuation, doInBackground publishes the running count. onProgressUpdate forwards the newest value to the listener. I put the new callback only on the abstract DropboxGetContentsListener, as an empty default like onGetUserAccountSuccess. That way the listener field's type covers it and existing subclasses compile unchanged. Adding it to DropboxGetContentsInterface would break any class that implements that interface directly, so I leave the interface alone.

Cancellation needs a small check. A folder with many pages could keep the background thread making network calls after the caller has given up. The loop therefore also tests isCancelled() before each continuation. If the task is cancelled, the framework does not call onPostExecute anyway, so returning the partial result at that point is harmless.

Callback order changes slightly when the option is on: progress updates can arrive between onPreExecute and the account or folder callbacks. The header comment states a fixed order, so I update it to mention progress and the new setter. I also update the javadoc on the abstract listener, which says only one callback has a default. Both texts would be wrong otherwise.

Here is a concrete case. Say the first page holds 2000 entries with hasMore true, and one continuation returns 500 entries with hasMore false. Today, with or without the option, the listener gets a result with 2000 entries and hasMore true. With the option on, it gets onGetFolderProgress(2000), then onGetFolderProgress(2500), then onGetFolderSuccess with 2500 entries, hasMore false and the second page's cursor. With the option off, the listener still gets the 2000-entry first page and no progress calls. If the continuation throws, the listener gets onGetFolderProgress(2000) and then onGetFolderFailed with that exception, and no partial success.

The account fetch is unaffected. It still happens first, still suppresses the listing if it throws, and its callback in onPostExecute still comes before the folder result. isRunning stays true across all page fetches, because it is set at the top of doInBackground and cleared only in onPostExecute. That matches its javadoc.

A test should pin down several things. With the option off, exactly one listFolder call is made and its result is passed through unchanged. With it on, listFolderContinue is called until hasMore is false, and the delivered entries are the concatenation in page order. Progress values should be the running totals. A failure on a continuation page should produce onGetFolderFailed and not a partial success. A single page with hasMore false should produce no progress calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one Dropbox folder off the main thread and can also fetch the current
  * account first. Results reach the listener on the UI thread in a fixed order: onPreExecute, then
- * the account if one was fetched, then either the folder result or the failure. setGetUser must be
- * called before execute, since doInBackground reads the flag.
+ * the account if one was fetched, then either the folder result or the failure. When all pages are
+ * requested, progress updates with the running entry count may arrive after onPreExecute and before
+ * the account. setGetUser and setGetAllPages must be called before execute, since doInBackground
+ * reads both flags.
  */
 package com.galmerio.externalpanellib.dropbox;
 
@@ -12,7 +14,11 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.users.FullAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +38,7 @@
     private String mDropboxPath;
     private boolean isRunning = false;
     private boolean mGetName = false;
+    private boolean mGetAllPages = false;
 
     private FullAccount mUserAccount = null;
 
@@ -72,7 +79,20 @@
                 mUserAccount = mClient.users().getCurrentAccount();
             }
 
-            return mClient.files().listFolder(mDropboxPath);
+            ListFolderResult result = mClient.files().listFolder(mDropboxPath);
+            if (!mGetAllPages || !result.getHasMore()) {
+                return result;
+            }
+
+            // Follow the cursor until the folder is exhausted, reporting the running entry count.
+            List<Metadata> entries = new ArrayList<Metadata>(result.getEntries());
+            publishProgress(Long.valueOf(entries.size()));
+            while (result.getHasMore() && !isCancelled()) {
+                result = mClient.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+                publishProgress(Long.valueOf(entries.size()));
+            }
+            return new ListFolderResult(entries, result.getCursor(), result.getHasMore());
 
         } catch (ListFolderErrorException e) {
             e.printStackTrace();
@@ -83,6 +103,14 @@
         }
         // A null result routes to onGetFolderFailed with the stored exception.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mListener != null && values.length > 0) {
+            mListener.onGetFolderProgress(values[values.length - 1]);
+        }
     }
 
     @Override
@@ -113,14 +141,22 @@
     }
 
     /**
-     * Gives onGetUserAccountSuccess an empty default so listeners only need to implement the three
-     * folder callbacks.
+     * Gives onGetUserAccountSuccess and onGetFolderProgress empty defaults so listeners only need to
+     * implement the three folder callbacks.
      */
     public abstract static class DropboxGetContentsListener implements
             DropboxGetContentsInterface {
 
         @Override
         public void onGetUserAccountSuccess(FullAccount account) {
+
+        }
+
+        /**
+         * Called on the UI thread with the number of entries collected so far while further pages
+         * are fetched. Only fires when setGetAllPages(true) was called.
+         */
+        public void onGetFolderProgress(long entriesSoFar) {
 
         }
     }
@@ -130,6 +166,14 @@
     }
 
     /**
+     * Makes the task follow the listing cursor until the folder has no more entries, so the result
+     * holds the whole folder instead of only the first page. Must be called before execute.
+     */
+    public void setGetAllPages(boolean b) {
+        mGetAllPages = b;
+    }
+
+    /**
      * True from the start of the background work until onPostExecute runs.
      */
     public boolean isRunning() {
